The toast after a memory clean compares free memory now with the figure saved after the previous clean, so it reports whatever happened to the device in between. A clean that frees plenty can show the negative message, and one that frees nothing can claim a large gain. The toast should report what this clean itself freed, including memory that comes back shortly after the processes are killed. It may appear up to about a second later for that. The free memory left after each clean must still be saved under the same preference as today.

The toast is meant to tell the user what the clean achieved, but the present arithmetic answers another question. `onPreExecute` loads `RemainMemorySize` into `oldRemainSize`, and that value is the free memory recorded at the end of the previous run. `onPostExecute` then subtracts it from the free memory measured after the current kill. Between those two points the user may have opened or closed any number of apps, and all of that drift ends up in the number.

Take a device that had 1500 MiB free after the last clean. The user opens some games and free memory falls to 900 MiB. The clean brings it back to 1300 MiB. Today `cleanedSize` is 1300 minus 1500, or -200, which takes the `cleanedSize <= 0` branch even though 400 MiB were just freed. With a baseline read immediately before the kill, the same run gives 400 and the positive message.

The opposite error is just as easy to reach. If 800 MiB were saved last time and the device now idles at 1400 MiB, a clean that changes nothing still yields 600 and announces it as a gain. With a fresh baseline the result is 0 and the negative branch is taken. Only the very first run avoids this, because with no saved value the preference read falls back to a measurement made on the spot.

So the baseline belongs in `cleanMemory`, directly ahead of `killBackgroundProcesses`. I could keep it in `onPreExecute` and simply always call `getAvailableMemory` there, but that has two drawbacks. It takes the reading on the main thread, with a possible wait before the background work starts, and it uses a different source from the later figure, which is total minus used. If those two sources disagree by some fixed amount, the disagreement would show up as freed memory. Deriving both figures through one small helper, with `totalMemory` fetched once beforehand, makes them comparable.

Moving the baseline closer exposes a second weakness. `cleanMemory` currently reads used memory straight after asking for the kill. Killing processes on Android is a request, and their pages probably return over the next moments rather than before the call comes back. A before-and-after pair taken that tightly would often show little or no difference. I therefore want the second figure to settle: read once, then sleep 200 ms and read again for as long as the figure keeps rising, at most five times. If the readings go 900, 1100, 1300, 1300, it stops after the third sleep and keeps 1300.

A single fixed sleep would be simpler, but it either makes every clean wait for the worst case or cuts off slow ones. Stopping at the first reading that does not rise costs one interval when nothing is happening, and the sleeps never add up to more than a second. The wait runs in `doInBackground`, so it does not block the interface, though it does occupy the task's executor for that time and delays the toast. I use `SystemClock.sleep` because it needs no handling of `InterruptedException`. One limitation remains: if nothing at all has come back after the first 200 ms, the loop gives up early and understates the gain.

The conversion to MiB deserves care as well. Today each side is shifted by 20 bits separately before the subtraction, so a difference of one byte across a MiB boundary counts as a whole MiB: 1,048,575 bytes before and 1,048,576 after gives 1. I subtract in bytes first and divide afterwards, which gives 0 there. Division rather than a shift matters for losses, since shifting a difference of -1 byte right by 20 gives -1, while dividing truncates to 0. A whole MiB or more lost still comes out negative and still selects the negative branch.

The `Integer` that `doInBackground` hands on is a constant 0 at present, with a comment saying it carries nothing. It is the natural place for the result, so `cleanMemory` returns the MiB freed and `onPostExecute` uses it as `cleanedSize`. The existing test on `cleanedSize` stays as it is. `oldRemainSize` and `remainMemory` remain fields and still hold the free memory before and after, only with the first now measured instead of loaded.

I keep writing `RemainMemorySize` with `commit()`, although this task no longer reads it. The preference file is named for the cleanup widget, so something else probably looks at that value, and its meaning of free bytes left after a clean does not change; the reading is just the settled one. The comment calling it the next run's baseline has to change, and so does the description at the top. `LauncherService` creates the task with itself and calls `execute()` with no arguments, and that needs no adjustment.

A test should pin the two misleading cases above: a saved figure of 1500 MiB with 900 before and 1300 after must yield 400, and a saved 800 with a steady 1400 must yield 0. It should also check that the baseline is read before the kill, that the settling stops at the first reading that does not rise and never exceeds five further reads, and that the stored value equals the settled figure. `MemoryUtil` is called statically, so those readings have to be faked at that level.

@@ -1,14 +1,15 @@
 /*
- * Cleans memory off the main thread and reports the gain as a toast. onPreExecute reads the free
- * memory saved after the last clean, and doInBackground kills background processes and measures
- * what is free now. onPostExecute compares the two in MiB, shows a positive or negative message
- * and saves the new figure for next time.
+ * Cleans memory off the main thread and reports the gain as a toast. doInBackground reads the free
+ * memory, kills background processes, waits briefly for their memory to come back and returns the
+ * difference in MiB. onPostExecute shows a positive or negative message for that difference and
+ * saves the free memory left after the clean.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.rallalia.launcher.marshmallow.cleanupwidget.MemoryUtil;
 import com.rallalia.launcher.marshmallow.cleanupwidget.SizeFormatter;
@@ -16,6 +17,12 @@
 
 final class MemoryCleanTask extends
         AsyncTask<Object, Object, Integer> {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // Killed processes give their memory back gradually, so free memory is read again at this
+    // interval, at most this many times.
+    private static final long SETTLE_INTERVAL_MS = 200L;
+    private static final int MAX_SETTLE_READS = 5;
+
     Context context;
     long remainMemory;
     long oldRemainSize;
@@ -27,13 +34,6 @@
     protected final void onPreExecute() {
         // The context is set here, before doInBackground reads it in cleanMemory.
         context = service.getApplicationContext();
-        SharedPreferences preferences = context
-                .getSharedPreferences("cleanup_widget_pref",
-                        Context.MODE_PRIVATE);
-        // With no saved value the free memory is measured now, so the first run counts what it
-        // frees.
-        oldRemainSize = preferences
-                .getLong("RemainMemorySize", MemoryUtil.getAvailableMemory(context));
         started = true;
         super.onPreExecute();
     }
@@ -46,11 +46,8 @@
     protected final void onPostExecute(Integer args) {
         super.onPostExecute(args);
         SharedPreferences preferences = context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
-        // Bytes become MiB by shifting 20 bits, so 1,572,864,000 bytes gives 1500.
-        float currentRemainSize = remainMemory >> 20;
-        // Current minus saved MiB: 1200 saved and 1500 now gives 300; zero or below picks the
-        // negative message.
-        int cleanedSize = (int) (currentRemainSize - (oldRemainSize >> 20));
+        // The MiB freed by this clean alone; zero or below picks the negative message.
+        int cleanedSize = args;
         if(cleanedSize <= 0){
             // The toast view lives on the service, so it is made once and reused by later cleans.
             if (service.toastView == null) {
@@ -65,22 +62,41 @@
             service.toastView.setMessage(service.getString(R.string.lo_clean_toast_positive, cleanedSize));
             service.toastView.show();
         }
-        // commit() writes to storage before returning, and the saved value becomes the next run's
-        // baseline.
+        // commit() writes to storage before returning. The saved value is the free memory left
+        // after this clean; the next run measures its own baseline.
         preferences.edit().putLong("RemainMemorySize",
                 remainMemory).commit();
     }
 
     private Integer cleanMemory() {
+        totalMemory = MemoryUtil.getTotalMemory();
+        // The baseline is read right before the kill, so only this clean counts.
+        oldRemainSize = readFreeMemory();
         MemoryUtil.killBackgroundProcesses(service.getApplicationContext());
-        totalMemory = MemoryUtil.getTotalMemory();
-        long usedMemory = MemoryUtil.getUsedMemory(context);
-        // Free memory is derived as total minus used rather than read directly.
-        remainMemory = totalMemory - usedMemory;
+        remainMemory = readSettledFreeMemory();
         freeSizeText = SizeFormatter.format(remainMemory);
         cleanedText = SizeFormatter.format(MemoryUtil.getUsedMemory(context));
-        // The Integer result carries nothing; onPostExecute works from the fields.
-        return 0;
+        // Subtracting bytes first keeps a change of less than one MiB at 0.
+        return (int) ((remainMemory - oldRemainSize) / BYTES_PER_MIB);
+    }
+
+    private long readFreeMemory() {
+        // Free memory is derived as total minus used rather than read directly.
+        return totalMemory - MemoryUtil.getUsedMemory(context);
+    }
+
+    // Reads free memory until it stops rising or the reads run out, and returns the highest value.
+    private long readSettledFreeMemory() {
+        long settled = readFreeMemory();
+        for (int i = 0; i < MAX_SETTLE_READS; i++) {
+            SystemClock.sleep(SETTLE_INTERVAL_MS);
+            long current = readFreeMemory();
+            if (current <= settled) {
+                break;
+            }
+            settled = current;
+        }
+        return settled;
     }
 
     MemoryCleanTask(LauncherService service) {
